The rule for showing the followed list versus the login prompt is written out twice: once in the tab switch and again in the login-event handler. The two copies can drift apart. Keep that toggle in one place so both paths always treat the pair of views the same way.

Two paths decide whether `llRankFollow` or `ll_follow_nologin` is visible. In `setTabSelected(false)`, after `getUserInfo()`, an if/else on `ISLOGIN` sets one view to VISIBLE and the other to GONE. The main-thread handler for `ET_RegsiterOrLoginSpecailLogic` repeats the logged-in branch word for word when a register-complete or login-complete task id arrives. The two views always have to be opposites. If that pairing is written out in two separate spots, a later change, such as adding a third view to the prompt, can easily reach only one of them.

I want one small private method that takes the logged-in state and sets both views from it with a conditional. `setTabSelected` passes `ISLOGIN` to it, and the event handler passes `true`. I also thought about collapsing the whole `setTabSelected` if/else, since the color and visibility lines mirror each other too. That would be a much larger rewrite of a method that already reads clearly, and it does not address the real risk, which is the repeated login toggle. So I keep the tab branch structure as it is.

Behaviour must not change at all. When `ISLOGIN` is true on the followed tab, the list is VISIBLE and the prompt is GONE, as now. When it is false, the list is GONE and the prompt is VISIBLE, as now. In the event handler, the call with `true` gives the same two settings as the two lines it replaces. The existing comment there about `fl_rank_follow` and the tab colors being left alone stays accurate, because only the same two views are touched. The comment about `ISLOGIN` being read right after `getUserInfo()` also stays true, since the helper is called immediately after it. The helper is private, so nothing outside the class is affected, and all callers that open this screen with a position of 0, 1 or 2 behave the same.

A test should open the screen with `createArguments(0)` while logged out, switch to the followed tab, and check that the prompt is visible and the list is gone. It should then post a login-complete event and check that the two visibilities flip, and that the ranking tab's visibility is unchanged if the event arrives while that tab is showing.

@@ -145,14 +145,17 @@
             // ISLOGIN is read right after getUserInfo(), so the choice below uses whatever that
             // call leaves in it.
             getUserInfo();
-            if (ISLOGIN) {
-                llRankFollow.setVisibility(View.VISIBLE);
-                ll_follow_nologin.setVisibility(View.GONE);
-            }else{
-                llRankFollow.setVisibility(View.GONE);
-                ll_follow_nologin.setVisibility(View.VISIBLE);
-            }
-        }
+            setFollowedListVisible(ISLOGIN);
+        }
+    }
+
+    /**
+     * Shows the followed list and hides the login prompt when loggedIn is true, and the reverse
+     * otherwise; the two views are always kept opposite.
+     */
+    private void setFollowedListVisible(boolean loggedIn) {
+        llRankFollow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        ll_follow_nologin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.custom_text, R.id.search_btn, R.id.back_layout, R.id.tv_follow,R.id.tv_all, R.id.btn_login})
@@ -195,8 +198,7 @@
             // fl_rank_follow and the tab colors are left as they are, so on the ranking tab
             // nothing visible changes. A later switch to the followed tab runs the ISLOGIN check
             // again.
-            llRankFollow.setVisibility(View.VISIBLE);
-            ll_follow_nologin.setVisibility(View.GONE);
+            setFollowedListVisible(true);
         }
     }
 
